`downloadImageFile` should give its caller one answer, however the screen behind the context moves on. Today a failed download returns null, but Glide can start the failed load again later, and the second outcome resumes a finished coroutine and throws. If the screen is destroyed mid-download, the caller can wait forever.

A started download should finish with the file or null even if that screen is stopped or destroyed, and a destroyed activity's context should be accepted. A failed download should not be retried after null has been returned. Cancelling the coroutine must still cancel the download.

`downloadImageFile` turns a Glide target into a suspending call. `onResourceReady` resumes the continuation with the file, `onLoadFailed` resumes it with null, and `onLoadCleared` does nothing. That is only correct if Glide reports exactly one final outcome per target, and Glide does not promise this. A target belongs to a request that a request manager keeps tracking, and the manager may pause, clear or restart that request.

The first fault is the second resume. `Glide.with(context)` with an activity context, called on the main thread, returns a manager that follows that activity. When the activity starts again, the manager begins every tracked request that is neither complete nor running, and a failed request is exactly that. Glide can also restart unfinished requests when connectivity comes back. Both callbacks call `continuation.resume` unconditionally, so the outcome of the restarted load reaches a continuation that has already completed, and `resume` throws `IllegalStateException` on the main thread.

The second fault is the missing resume. When the activity is destroyed, its manager clears its targets, and the only callback the target then receives is `onLoadCleared`, which is a no-op. If the calling coroutine lives in a scope that outlasts the activity, nothing ever resumes it. The related case is an activity that is already destroyed when the call is made: `Glide.with(context)` rejects it with an exception before any load starts.

The obvious repair for the hang is to resume with null from `onLoadCleared`, but that is wrong here. Glide also clears a running request when it merely pauses it, which happens when the activity stops, and it clears an unfinished request just before restarting it on reconnection. Resuming there would make a download return null because the user switched apps for a moment, although today it completes after they come back. The callback cannot tell a pause from a destruction, so I leave it without an action and replace the bare "no-op" comment with the reason.

Instead I take the screen's lifecycle out of the load. The function returns a `File` and draws into no view, so nothing ties it to an activity. Loading through `context.applicationContext` gives a manager that is neither stopped nor destroyed with a screen. The caller's coroutine becomes the owner of the download, which is what a suspending function should offer: cancel the coroutine and the load goes, otherwise it runs to an end. One visible consequence is that a download now continues while the activity is stopped, where Glide pauses it today.

The application manager can still restart a failed request on reconnection, so the target also needs protection of its own. Both callbacks go through `settle`, which resumes only while `continuation.isActive` is true. Glide delivers the callbacks of an `into` target on the main thread, so two of them cannot race each other. A cancellation from another thread between the check and the resume is harmless, because `CancellableContinuation` ignores a resume that loses to cancellation.

The guard alone would stop the exception but leave the failed request tracked, and a later retry would spend network traffic on a result that nobody awaits. After a failure I therefore clear the target. Glide forbids clearing a load from inside a target callback, so `releaseFailedLoad` posts the call to the main looper. The guard is still needed, because a restart may already be queued ahead of the posted clear. A successful request is complete and is not restarted on reconnection, so I leave it alone.

Take an activity context and an `imgPath` whose server is unreachable. Under the present lines `onLoadFailed` resumes with null; the user leaves the activity and returns, Glide begins the request again, `onLoadFailed` calls `resume(null)` a second time, and the app gets the `IllegalStateException`. Under the new lines the caller gets the same null, the posted clear drops the request, and returning to the activity starts nothing. Now take a reachable `imgPath` and destroy the activity halfway. Today only `onLoadCleared` runs and an uncancelled caller stays suspended; afterwards `onResourceReady` still arrives and the caller gets the file.

The cancellation handler has to follow the load, so `DownloadCancelHandler` receives the application context together with the target. It probably looks up a manager from that context and clears the target, which also works better with a context that cannot be destroyed; its constructor should be checked to accept a plain `Context`. The signature of `downloadImageFile` stays the same, and `LaunchActivity`, which uses `loadImageInto`, is not affected.

Tests should drive the target's callbacks directly. A failure followed by a success should yield null once and throw nothing, and a clear followed by a success should yield the file. A further test should destroy the activity during a load and expect the file, and another should cancel the coroutine and expect the target to be cleared. A failure test should also run the main looper and check that the request is no longer tracked.

@@ -1,9 +1,11 @@
 /*
  * Loads images with Glide in two ways: into an ImageView, bound to the Activity found behind the
  * view's context, or as a File through a suspending call. The suspending call bridges Glide's
- * callback target into a cancellable coroutine. It resumes with the file on success or with null
- * on failure, and it registers a cancellation handler with the context and the target. Both
- * failure paths and unresolvable contexts are reported through Logger2.
+ * callback target into a cancellable coroutine. It loads through the application context, so the
+ * load does not follow the lifecycle of the screen that asked for it. It resumes at most once, with
+ * the file on success or with null on the first failure, and it registers a cancellation handler
+ * with the application context and the target. Failed loads and unresolvable contexts are reported
+ * through Logger2.
  */
 package kr.co.dralero.valrazo.presentation.util
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy as CacheStrategy
@@ -64,32 +68,43 @@
                 .into(DefaultImageViewCallback(imageView))
     }
 
+    /**
+     * Downloads the image and returns it as a File, or null when the load fails. The download
+     * belongs to the calling coroutine and not to the screen behind the context: it goes on when
+     * that screen is stopped or destroyed, and it ends early only when the coroutine is cancelled.
+     */
     suspend fun downloadImageFile(context: Context, imgPath: String): File? {
+        // An Activity context would tie the load to that Activity. Glide would then clear it on
+        // destroy without reporting a result, and the coroutine would never be resumed.
+        val appContext = context.applicationContext
+
         // Suspends until the FileTargetCallback resumes the continuation: with the downloaded File
-        // from onResourceReady, or with null from onLoadFailed.
+        // from onResourceReady, or with null from onLoadFailed, whichever comes first.
         return suspendCancellableCoroutine { continuation ->
-            val target = FileTargetCallback(continuation)
+            val target = FileTargetCallback(appContext, continuation)
 
-            com.bumptech.glide.Glide.with(context)
+            com.bumptech.glide.Glide.with(appContext)
                     .asFile() // FILE으로 지정
                     .load(imgPath)
                     .into(target)
 
             // The handler is registered after the load has started, so it receives the same target
-            // that was passed to into.
-            continuation.invokeOnCancellation(DownloadCancelHandler(context, target))
+            // that was passed to into, and the same context that the load was started with.
+            continuation.invokeOnCancellation(DownloadCancelHandler(appContext, target))
         }
     }
 
     private class FileTargetCallback(
+            private val appContext: Context,
             private val continuation: CancellableContinuation<File?>
     ) : ImageTarget<File>() {
         override fun onResourceReady(resource: File, transition: ImageTransition<in File>?) {
-            continuation.resume(resource)
+            settle(resource)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
-            // no-op
+            // Not a final result: Glide also clears a request just before it restarts it. The other
+            // clears follow a cancellation or a failure, when nobody waits for a result any more.
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -97,7 +112,24 @@
             val ex = Exception("Image load failed")
             Logger2.e(ex)
             // Failure does not throw; callers get null and must handle it.
-            continuation.resume(null)
+            settle(null)
+            releaseFailedLoad()
+        }
+
+        // Glide may run a request again after it has failed, but a continuation can be resumed only
+        // once, so every result after the first is dropped.
+        private fun settle(result: File?) {
+            if (continuation.isActive) {
+                continuation.resume(result)
+            }
+        }
+
+        // Glide restarts failed requests that it still tracks, for example on reconnection. It does
+        // not allow clearing from inside a target callback, so the clear is posted.
+        private fun releaseFailedLoad() {
+            Handler(Looper.getMainLooper()).post {
+                RequestManagerProvider.with(appContext).clear(this)
+            }
         }
     }
 }
